A single upload pass keeps sending apks until the cache is empty, a daily size or count limit is hit, or something fails. Nothing lets the caller bound how much one pass sends. With generous daily limits, one pass can hold the Wi-Fi link and the upload thread for a long time, and there is no way to spread uploads across several scheduled passes. The caller also cannot tell how many apks a pass actually sent. Callers should be able to set a per-pass cap, where zero keeps today's unlimited behaviour, and read back how many apks the last pass uploaded.

Today `doScheduledUpload` loops over the cached apks until one of several conditions ends it. These are cancellation, Wi-Fi loss, not charging, no apk, the accumulated size or uploaded count limits from `ApkSubmitChecker`, low storage, a query error, a failed send, an exception, or the cache running empty. Each limit that stops a pass is a daily one, loaded by `checkSettings` at the start of every pass. None of them stops a pass after some amount of work.

The upload thread simply calls `ApkUploader.getInstance().doScheduledUpload(context, this)`. So today the only way to keep a pass short is to lower the daily limits. That changes how much goes out per day, not how it is spread over the day. I want a separate knob that only bounds one pass, plus a way for the caller to see what the pass achieved. The boolean result merges many outcomes and says nothing about volume.

The singleton holds no per-pass state today, so I add two volatile instance fields. One is the cap, `mMaxUploadsPerPass`, defaulting to 0, meaning no cap. The other is `mLastPassUploadCount`. Volatile is enough because the setter may run on a different thread than the upload thread, and only plain reads and writes of ints are involved. The public setter clamps negatives to 0, so a careless caller cannot turn a negative value into "stop immediately". There are getters for the cap and for the last pass count.

Inside `doScheduledUpload` I read the cap once into a local before the loop and keep a local counter, `uploadedThisPass`. Reading it once means a setter call during a long pass does not change the rules halfway. The next pass picks up the new value. The counter goes up only right after `ApkSubmitChecker.onUploadedFile(fapk)`, on the successful `ConnMgr.sendApk` branch. That is the same point where the daily count and size are accounted. Skips for oversize files, low storage, a missing sfhash, or an apk already on the server or recorded locally do not count. They move no data, and the cap is about how much a pass transfers.

The check sits at the top of the loop, right after the cancellation check and before `selectExistingApk`. When the counter has reached the cap, the pass logs and breaks. I considered checking right after a successful send instead. But the top of the loop is where the pass already decides whether to continue, next to the cancellation exit. Checking there also means a pass that just emptied the cache never reaches the cap check: `bExit` is already true, the `while` condition fails, and the method returns true as it does today. A cap stop leaves `bExit` false and `result` false, so it returns false, just like the daily limit stops. I update the method's doc comment to list the per-pass cap among the false outcomes, since "a limit reached" otherwise reads as the daily ones only.

The last pass count is written in the existing `finally` block, next to the battery observer unregistration. That way it is recorded on every exit path, including the three exception catches that set `result` to true. A pass that uploaded one apk and then hit an IOException reports 1, not a stale value from an earlier pass. The local counter is declared before the `try`, so the `finally` can see it.

Example one: the cap is 2 and the cache holds five new apks, with daily limits and storage fine. Today all five are sent. The fifth success empties the cache, so the method returns true. With the cap, two are sent. On the third trip through the loop the cap check breaks, the method returns false, `getLastPassUploadCount()` gives 2, and three apks stay cached for the next pass. Example two: the cap is 3 and the cache holds exactly three apks. The third success makes `getCachedApkCount()` zero, `bExit` becomes true, and the loop ends before the cap check. The result is true, exactly as today, and the count is 3.

With the default of 0 the check is skipped entirely. Callers that never touch the setter see no difference in result, logs or order of checks. The call in `UploaderThread` and the static `isWifiConnected` used by `ConnMgr` and `UploadDataCommand` keep their signatures. No setting or stored data changes. The cap lives only in memory on the singleton, so whoever wants it must set it, probably the thread or its scheduler, after process start.

There are some edge cases. With a cap of 1 and many cached apks that get skipped, the pass still walks through all the skips until one upload succeeds, which is intended. A failed send still breaks with false and leaves the counter where it was. Because `isWifiConnected` runs before the cap check, a capped pass still queries connectivity once more before stopping. That is harmless. Cancellation keeps its priority over the cap.

Tests should pin down several things. A cap of 0 uploads everything and returns true. A cap of N with more than N apks sends exactly N, returns false, and reports N. A cap equal to the cache size returns true. Skipped apks never count toward the cap. A negative value passed to the setter reads back as 0. An exception after some successful uploads still leaves the right count in `getLastPassUploadCount()`.

@@ -28,6 +28,15 @@
     // stop processing existing apks when storage is below this
     private static final long SIZE_FREE_LEFT = 60 * 1024 * 1024;
 
+    /**
+     * Maximum number of apks sent in a single pass. 0 means no per-pass limit, only the daily
+     * limits apply.
+     */
+    private volatile int mMaxUploadsPerPass = 0;
+
+    // number of apks actually sent during the most recent pass
+    private volatile int mLastPassUploadCount = 0;
+
     private ApkUploader() {
     }
 
@@ -37,11 +46,31 @@
         }
         return sInst;
     }
+
+    /**
+     * Sets how many apks one pass may send before it stops and leaves the rest for the next pass.
+     * Skipped apks do not count. 0 or a negative value removes the per-pass limit. The value is
+     * read once when a pass starts.
+     */
+    public void setMaxUploadsPerPass(int max) {
+        mMaxUploadsPerPass = max < 0 ? 0 : max;
+    }
+
+    public int getMaxUploadsPerPass() {
+        return mMaxUploadsPerPass;
+    }
+
+    /**
+     * Returns the number of apks successfully sent during the most recent pass.
+     */
+    public int getLastPassUploadCount() {
+        return mLastPassUploadCount;
+    }
     
     /**
      * Returns true when the pass ends on an exception or when the cache runs empty. It returns
-     * false on cancel, no Wi-Fi, not charging, no apk found, a limit reached, low storage, a query
-     * error or a failed send.
+     * false on cancel, no Wi-Fi, not charging, no apk found, a daily limit or the per-pass upload
+     * cap reached, low storage, a query error or a failed send.
      */
     public boolean doScheduledUpload(Context ct, UploaderThread thread) {
         boolean result = false;
@@ -50,6 +79,9 @@
         // This reloads the limits on every pass but does not clear the uploaded count or size.
         checkSettings(ct);
         boolean bExit = false;
+        // The cap is read once so a change during the pass applies from the next pass on.
+        final int maxUploads = mMaxUploadsPerPass;
+        int uploadedThisPass = 0;
         // The finally block unregisters the battery receiver that checkChargingState registers, on
         // every exit path including exceptions.
         try {
@@ -59,6 +91,11 @@
 
                     if (thread.isCancelled()) {
                         CommonUtil.logi("Return when cancelled.");
+                        break;
+                    }
+
+                    if (maxUploads > 0 && uploadedThisPass >= maxUploads) {
+                        CommonUtil.logi("Reached the per-pass upload limit:" + maxUploads);
                         break;
                     }
 
@@ -197,6 +234,8 @@
                                 ApkDataBase.setUploadedApk(ct, md5_str);
 
                                 ApkSubmitChecker.onUploadedFile(fapk);
+                                // only successful sends count toward the per-pass cap
+                                uploadedThisPass++;
 
                                 apkmgr.removeSelectedApk(ct); //clear the cache
                                 
@@ -245,6 +284,7 @@
         } finally {
             // Remove battery status observer
             ChargingStateObserver.unregisterBatteryObserver(ct.getApplicationContext());
+            mLastPassUploadCount = uploadedThisPass;
         }
 
         // running out of cached apks also counts as done
